When the user has not finished signing up, the home-screen widget asks them to complete their registration in the app, but tapping it does nothing. Only widgets of subscribed users open the app on tap. The people being asked to go to the app therefore have to find its icon themselves. Tapping the widget while it shows the registration prompt should open the app in the same way as it does for subscribed users. The prompt text, the condition that selects it and the behaviour of subscribed widgets should stay as they are.

onUpdate has two outcomes, chosen by the isUserSubscribed preference. When the flag is false, it builds one RemoteViews, sets the registration text on pishkhanWidgetRegistrationInfo and pushes that view to all widget ids. When the flag is true, it builds a RemoteViews per widget and attaches a PendingIntent for SplashActivity to R.id.container. Only the second path ever calls setOnClickPendingIntent, and the comment above the first path says outright that its view has no click intent.

That is the wrong way round for usefulness. The prompt asks the user to do something inside the app, yet it is the one state in which the widget offers no route there. RemoteViews carries its click actions with it, so a view that never receives one stays inert however often it is pushed. The cause is simply that the tap target is built inside the loop for subscribed users and the other branch has no equivalent.

The smallest fix would be to copy the intent code into the prompt branch. I would rather not, because the request code, the flags and the target activity have to agree in both places, and FLAG_IMMUTABLE is easy to forget in a second copy. Building the PendingIntent above the if would also work, but each branch would still have to attach it to the right view id. A small private helper that takes the context and the views keeps the target, the flags and R.id.container together, and each branch calls it once.

Both branches inflate R.layout.pishkhan_widget, so the container id that already works for subscribed widgets is valid for the prompt too. I considered adding an extra to the intent so that the app could jump straight to registration. That would need handling in SplashActivity, and with request code 0 and otherwise equal intents all widgets share one PendingIntent, so FLAG_UPDATE_CURRENT would overwrite the extra for every widget. SplashActivity probably already sends an unregistered user to the right screen, so the plain launch is enough.

Take widget ids 3 and 7 with the flag false. At present both receive the same RemoteViews, holding the prompt text and no click action, so a tap on either is ignored. With the helper called before updateAppWidget, both receive the same text plus a click action on container, and a tap on either starts SplashActivity. With the flag true and the single id 3, the widget gets the same intent, request code 0 and flags as today, and the layout is still pushed before any response arrives.

A null id array needs a little care. The prompt branch guards its push with appWidgetIds?.let, and I keep that guard, so null still updates nothing; the only extra work is preparing a PendingIntent that is not used. Sharing one view among several ids is also fine, since the action is identical for each of them. When a user later subscribes, the next update pushes a new RemoteViews with the same tap target, so the widget stays tappable across that transition.

Two comments become false and have to change with the code: the file header, which ties the tap target to the subscribed case, and the note above the prompt branch. The explanation of the shared PendingIntent and the immutable flag moves into the helper, where it now covers both states.

Tests already create this widget with the pishkhan_widget layout, and nothing about creating it changes for them. A new test should leave isUserSubscribed unset, create the widget, wait for the background work, click container and expect SplashActivity to be started, while also checking that the prompt text is still set. A second case with the flag set to true should pin the same launch for subscribed users. It still has to be checked on a device that container covers the prompt text, because a tap outside that view would not trigger the action.

@@ -2,8 +2,8 @@
  * Fills each home-screen widget from a background thread, showing either a registration prompt or
  * data fetched from the server. onUpdate reads the subscription flag from the shared
  * AppPreferences singleton. If the user is not subscribed, every widget gets one fixed message.
- * Otherwise it builds a fresh AyanApi, gives each widget a tap target that opens SplashActivity,
- * and sends one WidgetGetInfo request per widget. A WidgetStatusCallback receives each widget's
+ * Otherwise it builds a fresh AyanApi and sends one WidgetGetInfo request per widget. Either way,
+ * a tap on the widget opens SplashActivity. A WidgetStatusCallback receives each widget's
  * views and id, and token refresh may replace the direct call.
  */
 package ir.elrira.pishkhan24.ui.widget
@@ -50,6 +50,24 @@
         super.onReceive(context, intent)
     }
 
+    /**
+     * Makes a tap on the widget open SplashActivity. Used for the registration prompt as well as
+     * for widgets that show server data.
+     */
+    private fun openAppOnClick(context: Context, views: RemoteViews) {
+        val intent = Intent(context, SplashActivity::class.java)
+        // Request code 0 with the same intent makes all widgets share one PendingIntent, whichever
+        // state they are in. FLAG_IMMUTABLE is required for PendingIntents on recent Android
+        // versions.
+        val pendingIntent = PendingIntent.getActivity(
+            context,
+            0,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+        views.setOnClickPendingIntent(R.id.container, pendingIntent)
+    }
+
     override fun onUpdate(
         context: Context,
         appWidgetManager: AppWidgetManager,
@@ -72,8 +90,9 @@
             val doesUserSubscribed =
                 preferences.sharedPreferences?.getBoolean("isUserSubscribed", false) ?: false
 
-            // In this branch all widget ids get one shared view with only the message text and no
-            // click intent; a null id array updates nothing.
+            // In this branch all widget ids get one shared view with the message text and a click
+            // intent that opens the app, where the registration can be completed; a null id array
+            // updates nothing.
             if (!doesUserSubscribed) {
                 val views =
                     RemoteViews(context.packageName, R.layout.pishkhan_widget)
@@ -81,6 +100,7 @@
                     R.id.pishkhanWidgetRegistrationInfo,
                     "لطفا ثبت\u200cنام خود در اپلیکیشن را تکمیل کنید."
                 )
+                openAppOnClick(context, views)
                 appWidgetIds?.let { appWidgetManager.updateAppWidget(it, views) }
 
             } else {
@@ -99,17 +119,7 @@
 
                     val views = RemoteViews(context.packageName, R.layout.pishkhan_widget)
 
-                    val intent = Intent(context, SplashActivity::class.java)
-                    // Request code 0 with the same intent makes all widgets share one
-                    // PendingIntent. FLAG_IMMUTABLE is required for PendingIntents on recent
-                    // Android versions.
-                    val pendingIntent = PendingIntent.getActivity(
-                        context,
-                        0,
-                        intent,
-                        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                    )
-                    views.setOnClickPendingIntent(R.id.container, pendingIntent)
+                    openAppOnClick(context, views)
 
 
                     // Pushes the clickable layout right away, so the widget opens the app even
